This storage can read, list and remove stored heartbeat dates and can stamp the global time, but it has no way to record one. Callers have to write the string sets into the preferences themselves, and nothing stops that file from growing without end as days pass. I want one call that records the UTC date of a given time under a key. It should skip a date that is already stored. It should keep the total number of stored dates within a limit by dropping the oldest ones. The limit should have a sensible default and be adjustable when the storage is created.

Today the class is read and remove only, apart from the global time. getAllHeartBeats walks every string set in the preferences, removes today's formatted UTC date from a copy and reports what is left. remove finds the first set that contains a string, drops that string and deletes the key once the set is empty. updateGlobal and storeDate write only the long under "fire-global". So whoever fills the sets in the first place must reach into the SharedPreferences directly. That spreads the copy-before-modify rule and the date format across the program. It also leaves no place where the amount of stored data is bounded. Each day a heartbeat is recorded adds one more string, and nothing ever deletes old ones except an explicit remove.

I want a single synchronized method, storeHeartBeat(String str, long j), that owns this write. It formats j with formatDate, so the stored value is the same UTC yyyy-MM-dd string that getAllHeartBeats already strips for today. If findDateKey already finds that date in any set, it writes nothing and returns false. That keeps each date in at most one set, which matters because remove only clears the first set that findDateKey reports. Otherwise it copies the key's set with the same empty default that remove uses, adds the date and commits. The copy is needed for the same reason the existing comments give: sets handed out by SharedPreferences must not be changed in place.

The bound comes next. A new int field, maxStored, holds the limit. The existing two-argument constructor now delegates to a new three-argument one, passing DEFAULT_MAX_STORED_HEARTBEATS, which I set to 30. That way every current caller keeps compiling and keeps its file name. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make every store delete its own date straight away, and a negative one would have no meaning. The preference file name and the mode comment move unchanged into the new constructor.

After writing, storeHeartBeat loops while countHeartBeats() exceeds maxStored. On each pass it asks findOldestHeartBeat for the smallest date string across all sets and hands it to remove. I compare the strings directly instead of parsing them back into dates. ISO_LOCAL_DATE yields fixed-width yyyy-MM-dd for the years any clock will produce, so the lexicographic order matches calendar order. Parsing would add work, plus a failure path for any string that is not a date.

Both helpers skip values that are not sets, exactly as getAllHeartBeats and findDateKey do, so the long under "fire-global" never counts as a heartbeat and is never picked as the oldest. For the same reason storeHeartBeat refuses "fire-global" as a key with an IllegalArgumentException. getStringSet on a key that holds a long would fail with a ClassCastException, and overwriting it with a set would break updateGlobal's later getLong.

The loop always terminates. Each pass either removes one string, because remove is given a value that findOldestHeartBeat just found in some set, or it stops when findOldestHeartBeat returns null. A null there cannot happen while the count is above a limit of at least 1, but the break costs nothing. Old data that already holds a date in two sets is handled too: the count falls by one per pass all the same.

One edge case is storing a time older than everything already kept while the store is full. The new date is then itself the oldest and is pruned at once. Returning true there would be a lie, so the method finishes by returning whether findDateKey still finds the date. The result is true only when the date is really stored after pruning.

Here is a worked example with a limit of 2, where the key "ua" holds "2024-01-01" and "2024-01-02". Under the present lines there is no call that records 2024-01-03 at all. With the new lines, storing a time on that day under "ua" yields a set of three dates. The count is 3, which is above 2, so "2024-01-01" is found as the oldest and removed. The set ends as "2024-01-02" and "2024-01-03", and the call returns true. Storing another time on 2024-01-02 under "ua" or under any other key returns false and commits nothing.

A second example shows the interplay with getAllHeartBeats. If today is 2024-01-03 and "ua" holds only today's date after a store, getAllHeartBeats still drops today's date from its copy, finds the set empty and reports nothing for "ua". That is the behaviour that method already documents. Recording today's beat now and reporting it on a later day works without touching the reader.

I considered other places for the bound. Pruning inside getAllHeartBeats would make a read delete data, and the trim would only run when someone happens to list everything. Capping per key instead of in total would still let the file grow with the number of keys. Keeping the trim right next to the only write path means the limit holds after every call that could raise the count.

The class header comment has to mention the new write and its limit. It also has to say "constructors" in the plural, since the locking note was written about a single constructor. The remaining comments, such as the mode note and the reason for copying sets, stay true as they are. All new methods lock the instance, and they reenter the monitor when they call formatDate, findDateKey and remove, just like the existing nested calls.

Tests should pin down several behaviours. The duplicate date case returns false and leaves the stored sets unchanged. Going over the limit removes exactly the smallest dates, and it deletes a key whose set empties. Storing a date older than a full store returns false and keeps the store as it was. "fire-global" is never counted and is rejected as a key. The two-argument constructor behaves like a limit of 30. A limit of 0 throws.

@@ -5,8 +5,11 @@
  * time. getAllHeartBeats collects every set except today's UTC date string and then stamps
  * "fire-global" with the current time. updateGlobal writes a new time only when it falls on a
  * different UTC day from the stored one, and remove drops one string, deleting its key once the
- * set is empty. Every method except the constructor locks the instance, so the nested calls
- * reenter the same monitor.
+ * set is empty. storeHeartBeat records the UTC date of a time in the string set under a key,
+ * skipping dates already stored, and keeps the total number of stored dates within a limit (30
+ * unless a constructor is given another) by dropping the smallest, and so oldest, date strings.
+ * Every method except the constructors locks the instance, so the nested calls reenter the same
+ * monitor.
  */
 package o;
 
@@ -25,12 +28,23 @@
 import java.util.Set;
 
 final class HeartBeatStorage {
+    static final int DEFAULT_MAX_STORED_HEARTBEATS = 30;
+
     final SharedPreferences prefs;
+    private final int maxStored;
 
     public HeartBeatStorage(Context context, String str) {
+        this(context, str, DEFAULT_MAX_STORED_HEARTBEATS);
+    }
+
+    public HeartBeatStorage(Context context, String str, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxStored must be at least 1");
+        }
         // Mode 0 is Context.MODE_PRIVATE; a null suffix yields the file name
         // "FirebaseHeartBeatnull".
         this.prefs = context.getSharedPreferences("FirebaseHeartBeat".concat(String.valueOf(str)), 0);
+        this.maxStored = i;
     }
 
     final List<HeartBeatResult> getAllHeartBeats() {
@@ -101,6 +115,48 @@
         }
     }
 
+    /**
+     * Records the UTC date of j in the set under str. Returns false without writing when that date
+     * is already stored under any key. Afterwards the oldest dates are removed while more than
+     * the limit are stored, so the result is true only if the new date is still kept.
+     */
+    final boolean storeHeartBeat(String str, long j) {
+        synchronized (this) {
+            if ("fire-global".equals(str)) {
+                throw new IllegalArgumentException("fire-global is not a heartbeat key");
+            }
+            String date = formatDate(j);
+            if (findDateKey(date) != null) {
+                return false;
+            }
+            // Works on a copy, with an empty default, for the same reason as in
+            // getAllHeartBeats.
+            Set hashSet = new HashSet(this.prefs.getStringSet(str, new HashSet(0)));
+            hashSet.add(date);
+            this.prefs.edit().putStringSet(str, hashSet).commit();
+            while (countHeartBeats() > this.maxStored) {
+                String oldest = findOldestHeartBeat();
+                if (oldest == null) {
+                    break;
+                }
+                remove(oldest);
+            }
+            return findDateKey(date) != null;
+        }
+    }
+
+    private int countHeartBeats() {
+        synchronized (this) {
+            int count = 0;
+            for (Object value : this.prefs.getAll().values()) {
+                if (value instanceof Set) {
+                    count += ((Set) value).size();
+                }
+            }
+            return count;
+        }
+    }
+
     final String formatDate(long j) {
         String format;
         synchronized (this) {
@@ -120,6 +176,26 @@
     }
 
     /**
+     * Returns the smallest stored date string over all sets, or null if none is stored. The
+     * yyyy-MM-dd strings from formatDate sort lexicographically in calendar order.
+     */
+    private String findOldestHeartBeat() {
+        synchronized (this) {
+            String oldest = null;
+            for (Object value : this.prefs.getAll().values()) {
+                if (value instanceof Set) {
+                    for (Object date : (Set) value) {
+                        if (oldest == null || ((String) date).compareTo(oldest) < 0) {
+                            oldest = (String) date;
+                        }
+                    }
+                }
+            }
+            return oldest;
+        }
+    }
+
+    /**
      * Returns false only when the key already exists and its stored time falls on the same UTC day
      * as j. For example, 23:00 UTC followed by 01:00 UTC the next day gives different dates, so j
      * is written and true is returned.
